The song type dialog always starts from the room's current type with the counter reset unticked. If the dialog is recreated, for example on rotation, the user's tapped type and tick are lost. If the type list has to be requested first, nothing is highlighted when it arrives. Let the code that opens the dialog optionally choose the starting song type and counter-reset tick. Keep the user's choices across recreation, and always highlight the matching type and scroll to it once the list loads. Opening the dialog without options should still start from the room's type, unticked.

The dialog holds two pending choices: the song type, in `roomType`, and the counter-reset tick, which exists only as the selected state of `calculatorIcon`. Neither has a way in through fragment arguments or a way to survive recreation. `roomType` is initialised from `KRoomJNI.fetchRoomInfo().type` when the fragment object is built, and the icon is never given a starting state. The companion object is empty, so there is no factory that could carry a starting choice.

Recreation is where this hurts the user. After a configuration change, the fragment manager builds a new object through the no-argument constructor. That runs the `roomType` initialiser again, and the inflated icon starts unselected, because Android does not save a view's selected flag. Suppose the room has type 3, and the user taps type 5 and ticks the reset. After rotation, the present code highlights 3 again with the tick gone, so a quick confirm applies something the user did not choose.

The second gap is timing. `onRoomTypesResult` clears the adapter, adds the new items and calls `notifyDataSetChanged`, but it never compares them with `roomType`. The only marking pass during setup is the `refreshSelection` call at the end of `onViewCreated`. When `squareManger.roomTypes` is already filled, that pass works, because the items load synchronously before it. When the list has to be requested, the pass most likely runs over an empty adapter.

Take a requested list with types 1, 3 and 5 and a room of type 3. Under the present code the grid shows three items and none is highlighted, assuming that fresh items arrive with `isSelect` false. With the new code, `onRoomTypesResult` calls `refreshSelection` after filling the adapter, so the item with type 3 is marked. With the same list already cached, the item of type 3 is marked both before and after the change, so the two paths now agree.

This has to be solved together with the starting choice. If an opener asks for type 5 and the list is not cached, the request would be honoured in `roomType` but never shown. Marking the items inside `onRoomTypesResult` covers both paths, since the cached path goes through the same method. The call at the end of `onViewCreated` then has nothing left to do, so I drop it, and the comment that refers to it has to change as well. The direct `notifyDataSetChanged` in `onRoomTypesResult` also goes, because `refreshSelection` finishes with that call.

For the opener I use fragment arguments set by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the fragment manager needs the no-argument constructor to recreate the dialog. Letting the opener assign `roomType` directly already compiles, since it is a public `var`, but an assigned field is lost on recreation, whereas the fragment manager keeps arguments. Existing code that calls `ModeSingFragment()` keeps working, because the constructor is untouched.

The starting type is a nullable `Int`, and when it is null the key is simply not stored. I do not want a special number such as 0 or -1 to mean "use the room's type", because nothing here tells me which numbers are real song types. With the key absent, `getInt` falls back to the current value of `roomType`. An opener that sets the public field before showing the dialog therefore still gets what it set.

Precedence matters: saved state must beat arguments, and arguments must beat the room info. I apply the same small restore function twice in `onCreate`, first to `arguments` and then to the saved bundle, with both using the same keys. If an opener passes 5 and the user then taps 1, the arguments still say 5 after recreation, but the saved bundle says 1 and is read last. On a first showing the saved bundle is null and is skipped.

The reset tick needs a field of its own. I considered reading `calculatorIcon.isSelected` when state is saved, but the icon is a `lateinit` view property, and saving can happen when no view exists. With `resetCounter` as the source of truth, the icon only displays it: `onViewCreated` copies the field to the icon, and a tap flips the field and then the icon. The confirm handler then checks the field instead of the icon. On a plain tap sequence the outcome is the same as today: one tap ticks, a second tap unticks.

Moving the tick into a field creates one risk. If some opener keeps a single fragment object and shows it again, today's freshly inflated icon starts unticked, while a field would still hold the old tick and could reset the counter a second time. So `onCreate` sets `resetCounter` to false before it applies the arguments and the saved state. `roomType` does not get the same treatment, because it is already a field that keeps its value on a reused object.

A ticked start does not bypass the existing condition on the reset. The confirm handler still requires `calculatorLayout` to be visible before it calls `setRoomCharmConfig`, and its comment ties that visibility to `roomMode` 1. An opener that passes a tick while the row is hidden therefore causes no reset. I keep that check exactly as it is and leave the arguments of the JNI call alone.

Scrolling belongs with this too, because a starting type far down a two-column grid may be highlighted off screen, which looks the same as no highlight. After marking, I look up the first item with `isSelect` and call `scrollToPosition` on the list. I do this only when items arrive, not inside `refreshSelection`, since that function also runs after a tap and the grid should not move under the user's finger. A later successful result while the dialog is open would scroll back to the selection, which I accept because the items have just been replaced.

Some inputs have no match. If the opener passes type 9 and the list holds 1, 3 and 5, no item is marked, `indexOfFirst` returns -1 and no scroll happens. I prefer that to quietly falling back to another type, because the opener asked for something the list does not offer and the user should then decide. The same path handles an empty list. Duplicate types are still all marked, and the scroll goes to the first of them.

Tests should pin down the precedence first: no options gives the room's type and no tick, options give the opener's values, and recreation after a tap gives the tapped values even when arguments are present. Another case should deliver the list after `onViewCreated` and expect exactly the items of the matching type to have `isSelect` set. A third should show the same object twice and expect the tick to be cleared the second time. The last should pass a tick with the row hidden, confirm, and expect no charm config call.

@@ -40,11 +40,33 @@
     RoomSongTypeAdapter.RoomSongTypeClickListener
 {
     companion object{
-
-    }
-    // Set once from the room info when the fragment object is built, so the room's current type is
-    // what gets highlighted until the user taps another.
+        // Used for both the arguments and the saved state, so one function can read either bundle.
+        private const val KEY_ROOM_TYPE = "mode_sing_room_type"
+        private const val KEY_RESET_COUNTER = "mode_sing_reset_counter"
+
+        // Builds the dialog with a starting choice. A null initialRoomType starts from the room's
+        // current type. resetCounter ticks the counter-reset icon in advance, which only has an
+        // effect when the counter-reset row is shown.
+        fun newInstance(
+            initialRoomType: Int? = null,
+            resetCounter: Boolean = false
+        ): ModeSingFragment {
+            val arguments = Bundle()
+            // The key is left out for null, so no type number needs a special meaning.
+            if (initialRoomType != null) {
+                arguments.putInt(KEY_ROOM_TYPE, initialRoomType)
+            }
+            arguments.putBoolean(KEY_RESET_COUNTER, resetCounter)
+            val fragment = ModeSingFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+    // Starts as the room's current type when the fragment object is built. onCreate replaces it
+    // with the opener's type or the saved one, if there is any, and taps on the grid change it.
     var roomType = KRoomJNI.fetchRoomInfo().type
+    // Whether confirming should also reset the counter. calculatorIcon only displays this value.
+    private var resetCounter = false
     lateinit var calculatorIcon: ImageView
     lateinit var calculatorLayout: RelativeLayout
     lateinit var calculatorText: TextView
@@ -73,7 +95,10 @@
             if (arrayList != null) {
                 adapter.items.addAll(arrayList)
             }
-            adapter.notifyDataSetChanged()
+            // The list may arrive long after the view was created, so the new items are marked
+            // here. refreshSelection also notifies the adapter about the replaced items.
+            refreshSelection()
+            scrollToSelection()
         }
     }
 
@@ -88,6 +113,16 @@
         this.songTypeAdapter.notifyDataSetChanged()
     }
 
+    // Brings the first marked item into view. This is separate from refreshSelection so that the
+    // grid does not move when the user taps an item.
+    private fun scrollToSelection() {
+        val position = songTypeAdapter.items.indexOfFirst { it!!.isSelect }
+        // No item is marked when the list is empty or does not offer roomType.
+        if (position >= 0) {
+            songTypeList.scrollToPosition(position)
+        }
+    }
+
     // These ISquareCallback results have empty bodies. This dialog reacts only to room types.
     override fun onMyRoomsResult(
         z: Boolean,
@@ -118,6 +153,31 @@
     }
 
     override fun onRankCarouselResult(success: Boolean, list: ArrayList<KTVCharmItem>?) {
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A fragment object that is shown again must not keep the tick from its last showing.
+        resetCounter = false
+        // The saved state is applied last, so the user's own choices win over the opener's.
+        restoreChoices(arguments)
+        restoreChoices(bundle)
+    }
+
+    // Takes over the choices stored in the bundle. A missing key keeps the current value.
+    private fun restoreChoices(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        roomType = bundle.getInt(KEY_ROOM_TYPE, roomType)
+        resetCounter = bundle.getBoolean(KEY_RESET_COUNTER, resetCounter)
+    }
+
+    // Keeps the choices that are not confirmed yet when the dialog is recreated.
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(KEY_ROOM_TYPE, roomType)
+        bundle.putBoolean(KEY_RESET_COUNTER, resetCounter)
     }
 
     override fun onCreateView(
@@ -159,8 +219,8 @@
         songTypeList.layoutManager = GridLayoutManager(HSingApplication.getInstance(), 2)
         songTypeList.adapter = songTypeAdapter
         var squareManger: SquareManger = SquareManger.getInstance()
-        // With a cached list, items load synchronously, so the refreshSelection call at the end of
-        // this method already has items to mark.
+        // With a cached list, items load and are marked synchronously. Otherwise they are marked
+        // when the requested list reaches onRoomTypesResult.
         if (squareManger.roomTypes.size > 0) {
             val squareManger2 = SquareManger.getInstance()
             onRoomTypesResult(true, squareManger2.roomTypes)
@@ -172,9 +232,12 @@
             manger.addCallback(this)
             SquareManger.getInstance().requestRoomTypes()
         }
-        // The icon's selected state works as a checkbox that the confirm handler reads.
+        // The icon works as a checkbox for resetCounter. The value lives in the field because a
+        // view's selected state is lost when the view is created again.
+        calculatorIcon.isSelected = resetCounter
         calculatorIcon.setOnClickListener {
-            it.isSelected = !it.isSelected
+            resetCounter = !resetCounter
+            it.isSelected = resetCounter
         }
         confirmText.setOnClickListener {
             val len: Int = this.songTypeAdapter.items.size
@@ -200,9 +263,9 @@
                             "" + roomType
                         )
                     }
-                    // Charm config is set only when the row is visible (roomMode 1) and the icon
-                    // is checked.
-                    if (calculatorLayout.visibility == View.VISIBLE && calculatorIcon.isSelected) {
+                    // Charm config is set only when the row is visible (roomMode 1) and the reset
+                    // is ticked, so a tick from the opener has no effect while the row is hidden.
+                    if (calculatorLayout.visibility == View.VISIBLE && resetCounter) {
                         KRoomJNI.setRoomCharmConfig(1, 1, "")
                         ReportUtil.recordClick(549)
                     }
@@ -228,7 +291,5 @@
                 ReportUtil.recordClick(243)
             }
         }
-        // Marks the item matching roomType among whatever items are loaded at this point.
-        refreshSelection()
     }
 }
